Finishing a drink of the evil goo from a stack of more than one hands the leftover to the player on both the client and the server. The client copy can show a leftover in a slot where the server never put one until the next inventory sync, and with a full inventory the client also builds its own drop of the leftover. The server should be the only side that gives out the leftover. A survival player should still get exactly one per drink. Creative players and the last-bottle case should behave as they do now.

The finish hook in FoodItemCustom builds the leftover stack first and lets the parent consume the drink. It then branches on whether the held stack is now empty. If the stack is empty, it returns the leftover, which becomes the new content of the hand. If not, and the entity is a PlayerEntity that is not in creative, it calls func_70441_a on the player's inventory with the leftover. If that returns false, it drops what remains with func_71019_a. None of this looks at the side it runs on.

The hook probably runs on both the logical client and the logical server. The game finishes the active item on both sides so that the client can update the held stack without waiting. That is harmless for the empty-stack branch: returning a value only decides what the hand holds, and the server's answer wins when the slot syncs. The non-empty branch is different, because it changes state outside the held stack. On the client it writes the leftover into the local inventory copy by itself, and the server does the same into the real one. The two copies only agree after the server's slot updates arrive. If the inventories differ at that moment, the client can show the leftover in the wrong slot or show one that is not there. When the inventory is full, the client also runs the drop path and builds an item entity that the server knows nothing about.

Take a survival player with three bottles and room in their inventory. Today, the drink leaves two bottles, and each side runs the non-empty branch. The client inserts one leftover into its copy and the server inserts one into the real inventory. The server's sync then overwrites the client's guess. With the change, the client skips the branch, and only the server inserts the leftover, which then syncs down. The result is one leftover, decided in one place.

With a single bottle left, the stack becomes empty after the parent call on both sides. Both sides return the leftover as the new hand content, today and after the change. Creative players never reach the insertion, because the player check and the func_184812_l_ check stay as they are. Non-player entities still get nothing extra from the non-empty branch, which is also unchanged.

The fix is a side check on the world passed into the hook, world.field_72995_K, combined with the existing instanceof check. It goes only on the branch that touches the inventory or the world. I considered wrapping the whole method body, but that would also stop the client from returning the leftover for the last bottle. The held slot would then briefly show an empty hand until the server corrected it. I also considered moving the check around only the drop call. That still leaves the client inserting into its own inventory copy, which is the more visible half of the problem. Guarding the whole non-empty branch covers both halves and keeps the client prediction for the held stack.

The leftover is still built before the parent call, so the existing comment about the count after this drink stays accurate. I also want a short comment on the guard itself, because the reason is not obvious from the branch alone. The class header describes the finish hook as handing the leftover to the player, so it needs to say that this only happens on the server.

Nothing a caller relies on changes. The registry name, stack size, rarity, food values and use action stay as they are. The method still returns the same stack it was given in the non-empty case. The test code builds a stack of three goo bottles, which is exactly the non-empty case. A test should pin down three things. On a server world, a survival player with room ends with two bottles in hand and one leftover in the inventory. On a client world, the same call leaves the inventory without a leftover but still returns the two-bottle stack. A one-bottle stack returns a single leftover regardless of side.

The change is small on purpose. The bug sits in one condition, and the rest of the hook already matches how the leftover should be given out.

@@ -2,7 +2,8 @@
  * Registers a drinkable food item that leaves one unit of another item after each drink.
  * initElements queues the item supplier. FoodItemCustom sets a stack size of 29, common rarity and
  * food values of 13 and 1.2f, without the always-edible flag the blessed juice uses. Its finish
- * hook consumes through the parent, then either returns the leftover or hands it to the player.
+ * hook consumes through the parent, then either returns the leftover or, on the logical server
+ * only, hands it to the player.
  */
 package net.mcreator.theshiningnightmod.item;
 
@@ -58,7 +59,9 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				// The client finishes the drink too; only the server may put the leftover into the
+				// inventory or the world, and the result reaches the client through the slot sync.
+				if (!world.field_72995_K && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					// Creative players keep nothing extra; anyone else gets the leftover in
 					// inventory, or dropped if it is full.
